The cutout mask extractor decides what counts as background with two fixed closeness thresholds: one for picking starting pixels on the border, and a looser one for growing the fill inward. Some images need different values. Backgrounds with soft gradients or compression noise leave fringes behind. Foregrounds whose colours sit close to the background get eaten away. Callers currently have no way to adjust this. Please let a caller pass both tolerances as plain RGB distances when extracting a mask. The existing single-argument call must give exactly the masks it gives today.

Today `extractCutoutMask(Bitmap source)` hardcodes two squared-distance limits. `isBackgroundColor` returns true when a pixel's alpha is under 30, or when the nearer of the two corner colours is under 1225, which is 35 squared. It decides which sampled border pixels become seed colours and which border pixels start the fill. `expandBackgroundPixel` then rejects a neighbour when `minDist >= 2025`, which is 45 squared. Nothing a caller passes reaches either number. An image that needs a looser or a tighter fill has no way to get one.

The tolerance is the one real knob this algorithm has, so exposing it is the natural feature. I want callers to think in plain RGB distances such as 35 and 45, as the existing comments already do. Squared values like 1225 would be awkward for them. The new entry point is therefore `extractCutoutMask(source, seedTolerance, fillTolerance)`. The one-argument method becomes a thin delegate passing two new public constants, `DEFAULT_SEED_TOLERANCE = 35` and `DEFAULT_FILL_TOLERANCE = 45`. Because 35 squared is 1225 and 45 squared is 2025, the comparisons stay the same strict `<` tests against the same numbers. The existing caller that passes a decoded bitmap gets identical masks.

A single combined tolerance would be simpler, but the code deliberately uses two different limits. The comment at the fill test even calls the fill looser than the seeding. Merging them would either change the default behaviour or hide that asymmetry. Keeping both parameters preserves the design.

The squared limit is computed once, at the top of the new method, by a small `toSquaredLimit` helper. It clamps the tolerance to 0..442 and then squares it. The clamp does two jobs. A negative tolerance squared would turn into a positive limit and silently accept colours. An arbitrary large int squared can overflow; 46341 squared already does. The upper bound is 442 because its square, 195364, exceeds the largest possible squared RGB distance, 195075, which the `colorDistanceSquared` comment gives as 3*255^2. So 442 already means "any colour", and nothing above it can behave differently.

The limits have to travel down to the helpers. `isBackgroundColor` is called in the column-sampling loop, the row-sampling loop and `seedBackgroundPixel`, so all three receive `seedLimit`. The four neighbour calls in the breadth-first loop pass `fillLimit` into `expandBackgroundPixel`.

`isBackgroundColor`, `seedBackgroundPixel` and `expandBackgroundPixel` are public static. Other code may probably call them with their current arguments. I therefore keep each old signature as a delegate to a new overload that takes a trailing `int limit`. The old overloads pass the default squared limits, so they still mean 1225 and 2025. Appending the parameter at the end keeps the overloads unambiguous, since the new ones simply have one more int.

Two comments become false with fixed numbers and need mending. The fill comment says 2025 is the threshold; it should say 2025 is the default limit. The example in `isBackgroundColor` says a grey pixel is "not under 1225"; it should refer to the default limit and note what a looser tolerance does. The first example below comes straight from that existing comment.

First example: a white top-left corner and a border fringe of (230, 230, 230). The squared distance is 3*25^2 = 1875. With the one-argument call, or with (35, 45), the fringe is not under 1225 and never becomes a seed or a starting pixel. During the fill, however, 1875 is under 2025, so the fringe is swallowed from a white neighbour. With (50, 60), the seed limit is 2500, so the fringe pixels on the border start the fill themselves and join the seed colours. That lets slightly darker pixels beyond them, within 60 of a seed, join as well.

Second example: an all-opaque image with no nearly transparent pixels, called with (0, 0). Both limits are 0, and no distance is under 0. No border pixel is seeded, the queue stays empty, and every mask pixel is `MARKER_COLOR`. Calling with (-5, -5) gives the same result because of the clamp. Calling with (442, 442) seeds every border pixel. As long as the sampled seeds include an opaque colour, every neighbour passes `minDist < 195364`, so the whole mask comes out transparent. There is one edge case: if every seed has alpha under 30, `minDist` stays at `Integer.MAX_VALUE`, so no opaque pixel joins even at 442. That matches the existing behaviour and the comment describing it. Nearly transparent pixels with alpha under 30 still join whatever the tolerance, because that check comes before any limit.

A test should pin down that the one-argument call and the call with (35, 45) produce pixel-identical masks for a few synthetic bitmaps. It should check that (0, 0) on an opaque image marks everything and that (442, 442) clears everything. Out-of-range inputs such as -1 and 100000 should behave like 0 and 442. A bitmap with a 230-grey border fringe around a red square should show the fringe marked under the defaults when it is isolated from white, and cleared under (50, 60). The null return for a zero-size bitmap must also survive, because the new method still checks width and height before allocating.

@@ -26,10 +26,33 @@
     public static final int MARKER_COLOR = Color.argb(255, 255, 0, 0);
 
     /**
+     * RGB distance below which a border pixel counts as close to a corner colour.
+     */
+    public static final int DEFAULT_SEED_TOLERANCE = 35;
+
+    /**
+     * RGB distance below which the fill accepts a pixel as close to a seed colour.
+     */
+    public static final int DEFAULT_FILL_TOLERANCE = 45;
+
+    /**
      * Flood-fills the background from the image border and returns a mask where
      * foreground pixels are MARKER_COLOR and background pixels are transparent.
+     * Uses DEFAULT_SEED_TOLERANCE and DEFAULT_FILL_TOLERANCE.
      */
     public static CutoutMaskResult extractCutoutMask(Bitmap source) {
+        return extractCutoutMask(source, DEFAULT_SEED_TOLERANCE, DEFAULT_FILL_TOLERANCE);
+    }
+
+    /**
+     * Same as extractCutoutMask(source) but with caller-chosen tolerances, given as plain RGB
+     * distances. A pixel matches when its distance is strictly below the tolerance. Values are
+     * clamped to 0..442; 0 matches only nearly transparent pixels, and 442 lies beyond the
+     * largest possible distance.
+     */
+    public static CutoutMaskResult extractCutoutMask(Bitmap source, int seedTolerance, int fillTolerance) {
+        int seedLimit = toSquaredLimit(seedTolerance);
+        int fillLimit = toSquaredLimit(fillTolerance);
         int w = source.getWidth();
         int h = source.getHeight();
         // Returns null before allocating, since createBitmap and the pixels[0] read need at least
@@ -74,7 +97,7 @@
             for (int i = 0; i < 2; i++) {
                 int color = pixels[ys[i] * source.getWidth() + xCur];
                 if (isBackgroundColor(tlR, tlG, tlB, trR, trG, trB,
-                        Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color))) {
+                        Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), seedLimit)) {
                     seedColors.add(color);
                 }
             }
@@ -93,7 +116,7 @@
             for (int i = 0; i < 2; i++) {
                 int color = pixels[yCur * source.getWidth() + xs[i]];
                 if (isBackgroundColor(tlR, tlG, tlB, trR, trG, trB,
-                        Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color))) {
+                        Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), seedLimit)) {
                     seedColors.add(color);
                 }
             }
@@ -115,14 +138,14 @@
         for (int x = 0; x < source.getWidth(); x++) {
             int yTop = 0;
             int yBot = source.getHeight() - 1;
-            seedBackgroundPixel(source.getWidth(), visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, x, yTop);
-            seedBackgroundPixel(source.getWidth(), visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, x, yBot);
+            seedBackgroundPixel(source.getWidth(), visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, x, yTop, seedLimit);
+            seedBackgroundPixel(source.getWidth(), visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, x, yBot, seedLimit);
         }
         for (int y = 1; y < source.getHeight() - 1; y++) {
             int xLeft = 0;
             int xRight = source.getWidth() - 1;
-            seedBackgroundPixel(source.getWidth(), visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, xLeft, y);
-            seedBackgroundPixel(source.getWidth(), visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, xRight, y);
+            seedBackgroundPixel(source.getWidth(), visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, xLeft, y, seedLimit);
+            seedBackgroundPixel(source.getWidth(), visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, xRight, y, seedLimit);
         }
 
         // Breadth-first expansion. Each index decodes back as x = index % width and y = index /
@@ -131,10 +154,10 @@
             int index = ((Integer) queue.removeFirst()).intValue();
             int x = index % source.getWidth();
             int y = index / source.getWidth();
-            if (x > 0) expandBackgroundPixel(source.getWidth(), visited, pixels, queue, seedColors, x - 1, y);
-            if (x < source.getWidth() - 1) expandBackgroundPixel(source.getWidth(), visited, pixels, queue, seedColors, x + 1, y);
-            if (y > 0) expandBackgroundPixel(source.getWidth(), visited, pixels, queue, seedColors, x, y - 1);
-            if (y < source.getHeight() - 1) expandBackgroundPixel(source.getWidth(), visited, pixels, queue, seedColors, x, y + 1);
+            if (x > 0) expandBackgroundPixel(source.getWidth(), visited, pixels, queue, seedColors, x - 1, y, fillLimit);
+            if (x < source.getWidth() - 1) expandBackgroundPixel(source.getWidth(), visited, pixels, queue, seedColors, x + 1, y, fillLimit);
+            if (y > 0) expandBackgroundPixel(source.getWidth(), visited, pixels, queue, seedColors, x, y - 1, fillLimit);
+            if (y < source.getHeight() - 1) expandBackgroundPixel(source.getWidth(), visited, pixels, queue, seedColors, x, y + 1, fillLimit);
         }
 
         int[] maskPixels = new int[total];
@@ -159,11 +182,22 @@
      */
     public static void seedBackgroundPixel(int width, boolean[] visited, int[] pixels, ArrayDeque queue,
                                             int tlR, int tlG, int tlB, int trR, int trG, int trB, int x, int y) {
+        seedBackgroundPixel(width, visited, pixels, queue, tlR, tlG, tlB, trR, trG, trB, x, y,
+                toSquaredLimit(DEFAULT_SEED_TOLERANCE));
+    }
+
+    /**
+     * Like the overload above, but a pixel is close to a corner when its squared distance is
+     * under limit.
+     */
+    public static void seedBackgroundPixel(int width, boolean[] visited, int[] pixels, ArrayDeque queue,
+                                            int tlR, int tlG, int tlB, int trR, int trG, int trB, int x, int y,
+                                            int limit) {
         int index = y * width + x;
         if (visited[index]) return;
         int color = pixels[index];
         if (isBackgroundColor(tlR, tlG, tlB, trR, trG, trB,
-                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color))) {
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), limit)) {
             visited[index] = true;
             queue.add(index);
         }
@@ -171,6 +205,16 @@
 
     public static void expandBackgroundPixel(int width, boolean[] visited, int[] pixels, ArrayDeque queue,
                                               ArrayList seedColors, int x, int y) {
+        expandBackgroundPixel(width, visited, pixels, queue, seedColors, x, y,
+                toSquaredLimit(DEFAULT_FILL_TOLERANCE));
+    }
+
+    /**
+     * Like the overload above, but an opaque pixel joins when its squared distance to the
+     * nearest opaque seed is under limit.
+     */
+    public static void expandBackgroundPixel(int width, boolean[] visited, int[] pixels, ArrayDeque queue,
+                                              ArrayList seedColors, int x, int y, int limit) {
         int index = y * width + x;
         if (visited[index]) return;
         int color = pixels[index];
@@ -200,9 +244,9 @@
                     if (dist < minDist) minDist = dist;
                 }
             }
-            // 2025 is 45 squared, so the fill accepts colours within 45 RGB units of a seed. This
-            // is looser than the 35 used for border seeding.
-            if (minDist >= 2025) return;
+            // With the default limit, 2025 or 45 squared, the fill accepts colours within 45 RGB
+            // units of a seed, looser than the 35 used for border seeding.
+            if (minDist >= limit) return;
         }
 
         visited[index] = true;
@@ -211,12 +255,29 @@
 
     public static final boolean isBackgroundColor(int tlR, int tlG, int tlB, int trR, int trG, int trB,
                                                    int r, int g, int b, int a) {
+        return isBackgroundColor(tlR, tlG, tlB, trR, trG, trB, r, g, b, a,
+                toSquaredLimit(DEFAULT_SEED_TOLERANCE));
+    }
+
+    public static final boolean isBackgroundColor(int tlR, int tlG, int tlB, int trR, int trG, int trB,
+                                                   int r, int g, int b, int a, int limit) {
         // Example: with a white top-left corner, a pixel at (230, 230, 230) is 3*25^2 = 1875 away.
-        // That is not under 1225, so the pixel is not background.
+        // That is not under the default limit 1225, so the pixel is not background; with a
+        // tolerance of 50 (limit 2500) it would be.
         if (a < 30) return true;
         int distToTl = colorDistanceSquared(r, g, b, tlR, tlG, tlB);
         int distToTr = colorDistanceSquared(r, g, b, trR, trG, trB);
-        return Math.min(distToTl, distToTr) < 1225;
+        return Math.min(distToTl, distToTr) < limit;
+    }
+
+    /**
+     * Clamps an RGB distance to 0..442 and squares it. 442 squared, 195364, is above the largest
+     * possible squared distance, 195075, so the square never overflows and the top value matches
+     * any colour.
+     */
+    public static int toSquaredLimit(int tolerance) {
+        int clamped = Math.max(0, Math.min(442, tolerance));
+        return clamped * clamped;
     }
 
     public static int colorDistanceSquared(int r1, int g1, int b1, int r2, int g2, int b2) {
